Uploading a profile photo from the "mine" info screen often fails to produce a small enough file. The upload only lowers JPEG quality on the full-resolution, rotated picture. For large camera photos, that can run down to near-zero quality, which gives a smeared image. If the image still does not fit, the app shows "图片过大" and uploads the oversized bytes anyway.

Photos should be reduced to a sensible resolution and kept at acceptable quality, shrinking further when needed, so that they land under the 200 KB limit. Callers and the form fields sent to the server must stay the same.

Today the upload path loads the bitmap from the given path and runs it through rotateMyBitmap. It then encodes it as JPEG at quality 81. While the encoded array is longer than 200 * 1024 bytes, it re-encodes at 10 points lower quality. The sequence is 81, 71, 61, 51, 41, 31, 21, 11, 1. When the next step would go negative, it shows "图片过大" and breaks, and the quality-1 bytes are uploaded anyway.

The only lever in this loop is quality, and that is the root of the problem. The pixel dimensions never change. A phone camera picture of several thousand pixels on its long edge carries a lot of data at any quality. For such an image the loop either reaches single-digit quality, which is visibly blocky, or gives up and sends something larger than the limit it was trying to meet.

Take a 4000x3000 photo as the example. Under the current lines, every attempt encodes all 12 million pixels. If the quality-81 output exceeds 204800 bytes, the method works through up to nine full-resolution encodings. Each one is expensive, and the result may still fail the size check.

What I want instead is a pipeline in three stages. First, the long edge is capped at a fixed resolution before anything is encoded, since the server has no use for a 4000-pixel avatar. Second, quality is lowered in the same 10-point steps, but only down to a floor that still looks acceptable. Third, if the floor is reached and the bytes are still too large, the picture is shrunk by a fixed factor and the quality steps run again. This repeats until the image fits or the long edge would fall below a minimum. Only in that last case does the "图片过大" toast appear. The last attempt is still uploaded, as today, so no caller sees a new failure path.

I considered keeping everything inline in requestUploadImage and bolting a scale step into the existing while loop. That would tangle two loops around the options counter and the baos variable. Instead, I move the work into a few private static helpers next to the upload method.

compressForUpload drives the size/scale loop. compressByQuality runs the quality steps for one bitmap. encodeJpeg does a single encoding into a fresh ByteArrayOutputStream. That keeps the existing guarantee that each attempt's bytes come from exactly one encoding, which the old comment took care to point out. scaleToMaxEdge shrinks a bitmap so its long edge fits a bound, and returns the same instance when it already does.

The limits become named constants at the top of the class, so the numbers live in one place instead of being scattered literals. The byte limit keeps the existing value of 200 * 1024, and the start quality stays at 81 with the same step of 10. The new values are a quality floor of 41, a first cap of 1920 pixels on the long edge, a scale factor of 0.75 per round, and a minimum long edge of 480. All of them are private, so nothing outside the class can come to depend on them.

Bitmap.createScaledBitmap with filtering does the resizing. Bitmap is already imported, so no new import is needed. To keep the aspect ratio, both dimensions are scaled by maxEdge divided by the current long edge. Each result is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero-width bitmap and throw. scaleToMaxEdge returns early when the long edge is already within the bound, so a small photo is never resampled.

Here is the 4000x3000 example under the new lines. The first cap scales it to 1920x1440, and qualities 81, 71, 61, 51 and 41 are tried on that size. If none fits, the long edge drops to 1440, then 1080, then 810 and then 607; each shrink takes (int) of 0.75 times the previous long edge. At 810x608 the next target is 607, giving roughly 607x456. From there the next target, 455, is below 480. If that size still misses, the loop toasts "图片过大" and returns the quality-41 bytes of the 607-pixel image.

The worst case is five sizes with five qualities each, so 25 encodings. All of them are far smaller than the full-resolution encodings the old loop performed. In practice, a typical photo should fit at 1920 pixels within the first few quality steps.

Now a small image, say 800x600, whose quality-81 encoding is already under 204800 bytes. The old code encodes once at 81 and uploads. The new code leaves the bitmap untouched because 800 is within 1920, encodes once at 81, and returns the same bytes, so nothing changes for images that already fit.

Some behaviour does change, and I want the task to state it. Any photo whose long edge exceeds 1920 is now downscaled even if it would have fit at quality 81. Quality never drops below 41. A photo that fit only at 31, 21, 11 or 1 is now shrunk instead. Both changes are the point of the work.

What stays the same is everything a caller or the server sees. The method signature used by the mine info activity with the type "7" is untouched. So are the multipart parts type, filetype and files, with the file name taken from the path, and the ApiService.uploadImage call with its isOk() split and toasts.

A few edge cases need attention. createScaledBitmap may hand back the same instance when the dimensions are unchanged. That cannot happen inside the shrink loop, because the target is always strictly below the current long edge, but the early return in scaleToMaxEdge handles it anyway. I am not adding recycle calls on the intermediate bitmaps. The rotated source was never recycled before, and the scaled copies are small enough to leave to the garbage collector.

For tests, I would pin down several things. An image under the limit at quality 81 yields exactly one encoding at 81 with unchanged dimensions. An image above 1920 on its long edge is encoded at a long edge of exactly 1920, with its aspect ratio kept within rounding. The quality never goes below 41. The shrink stops once the next long edge would fall under 480, with the toast shown and the last bytes still returned. Finally, a degenerate 1-pixel-wide bitmap does not throw when scaled.

@@ -5,7 +5,9 @@
  * isOk() is true goes to RequestBlock.success. Any other response shows its msg in a long toast
  * and then calls failure. An error shows the ResponseThrowable message and calls failureThrowable.
  * Six methods read the student file id from login JSON kept in the "user" preferences, two read a
- * stored vehicle class, and several build their request body with RequestBookNewBody.
+ * stored vehicle class, and several build their request body with RequestBookNewBody. The image
+ * upload caps the photo's resolution, lowers JPEG quality to a floor, and shrinks it further when
+ * that is not enough, so the bytes fit the upload limit.
  */
 package com.android.fjcxa.user.cxa.ui.home2.Api;
 
@@ -37,6 +39,19 @@
 import okhttp3.RequestBody;
 
 public class NetworksHome {
+
+    // 上传图片压缩参数
+    // Encoded upload images should end up at or below UPLOAD_MAX_BYTES. Quality starts at
+    // UPLOAD_START_QUALITY and drops by UPLOAD_QUALITY_STEP but never below UPLOAD_MIN_QUALITY;
+    // past that point the picture is shrunk by UPLOAD_SCALE_STEP instead, first capped at a long
+    // edge of UPLOAD_MAX_EDGE pixels and never shrunk below UPLOAD_MIN_EDGE pixels.
+    private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+    private static final int UPLOAD_START_QUALITY = 81;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    private static final int UPLOAD_MIN_QUALITY = 41;
+    private static final int UPLOAD_MAX_EDGE = 1920;
+    private static final int UPLOAD_MIN_EDGE = 480;
+    private static final float UPLOAD_SCALE_STEP = 0.75f;
 
     /**
      * Callback set that every request method reports to. success gets a response whose isOk() is
@@ -314,27 +329,9 @@
         bitmap = ImageUtils.rotateMyBitmap(bitmap);
 
         //压缩处理
-        int options = 81;
-        // JPEG quality starts at 81 and drops by 10 while the encoded size is above 200 * 1024 =
-        // 204800 bytes. The sequence is 81, 71, 61, 51, 41, 31, 21, 11, 1, so there are at most
-        // nine encodings. When the next step would give -9, the loop shows the too-large toast and
-        // breaks, and the quality-1 bytes are still uploaded.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法
-        byte[] bytes = baos.toByteArray();
-        while (bytes.length > 200 * 1024) {
-            options -= 10;
-            if (options < 0) {
-                ToastUtils.showLong("图片过大");
-                break;
-            } else {
-                // A fresh stream for each attempt keeps bytes to that single encoding; reusing
-                // baos would append to the earlier output.
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                bytes = baos.toByteArray();
-            }
-        }
+        // The rotated bitmap is capped in size, encoded at falling JPEG quality, and shrunk
+        // further whenever quality alone cannot bring it under the upload limit.
+        byte[] bytes = compressForUpload(bitmap);
 
         // Builds a form-data body with two text parts, type (the caller's bookStr) and filetype,
         // plus a file part named files that carries the compressed bytes under the file name taken
@@ -367,6 +364,62 @@
                     block.failureThrowable((ResponseThrowable) throwable);
                 });
 
+    }
+
+    // Caps the long edge at UPLOAD_MAX_EDGE, then alternates quality steps and shrinking until the
+    // JPEG fits UPLOAD_MAX_BYTES. If the next shrink would go below UPLOAD_MIN_EDGE, the
+    // too-large toast is shown and the last attempt is returned so the upload still proceeds.
+    private static byte[] compressForUpload(Bitmap source) {
+        Bitmap bitmap = scaleToMaxEdge(source, UPLOAD_MAX_EDGE);
+        while (true) {
+            byte[] bytes = compressByQuality(bitmap);
+            if (bytes.length <= UPLOAD_MAX_BYTES) {
+                return bytes;
+            }
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int nextEdge = (int) (longEdge * UPLOAD_SCALE_STEP);
+            if (nextEdge < UPLOAD_MIN_EDGE) {
+                ToastUtils.showLong("图片过大");
+                return bytes;
+            }
+            bitmap = scaleToMaxEdge(bitmap, nextEdge);
+        }
+    }
+
+    // Encodes at UPLOAD_START_QUALITY and lowers quality by UPLOAD_QUALITY_STEP while the result
+    // is too large, stopping at UPLOAD_MIN_QUALITY; returns the last encoding either way.
+    private static byte[] compressByQuality(Bitmap bitmap) {
+        int options = UPLOAD_START_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, options);
+        while (bytes.length > UPLOAD_MAX_BYTES && options - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+            options -= UPLOAD_QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, options);
+        }
+        return bytes;
+    }
+
+    // A fresh stream for each attempt keeps the bytes to that single encoding; reusing a stream
+    // would append to the earlier output.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法
+        return baos.toByteArray();
+    }
+
+    // Returns the bitmap itself when its long edge already fits maxEdge; otherwise a filtered
+    // copy scaled so the long edge equals maxEdge, keeping the aspect ratio and at least 1 pixel
+    // on each side.
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     //查询当前时间和下一天是否有预约
